The jump tests spell out every rule twice: once in the 'alerts' array, where the id, type 'jump', target, window and value are written as raw JSON, and again in the 'jump' object, where the same id has to be repeated by hand to attach the name, symbol and unit. A typo in either id quietly turns a test into one about a rule without its entry. Each jump test also rebuilds the same three-string assertion with the "moves" label. The jump tests should state each rule and its entry once, and say in a single call that one move was posted. The JSON sent to the job and every expected line must stay exactly as they are now.

The four jump tests (asset, portfolio, fx rate and index) all have the same shape. Each calls job with a hand-concatenated string that contains an 'alerts' array of objects such as {'id':'j1','type':'jump','target':'asset','window':15,'value':3,'dir':'up'}, followed by a 'jump' object keyed by the same ids, such as 'j1':{'mexc':'BTCUSDT','name':'BTC'}. Each then checks the result with assertArrayEquals(new String[]{title, text, "moves"}, only()).

The weakness is that a rule and its entry are linked only by typing the same id string twice, in two separate parts of a long literal. The asset and index tests each have two rules, so four ids have to line up. If one were mistyped, the job would see a jump rule with no matching entry. Depending on how the service treats that, it might post nothing or post with a missing name, and the test would then be checking something other than what its name says. The boilerplate 'type':'jump' also sits in every rule even though these tests are only about jumps. On top of that, the literals are long enough to wrap over two lines, which makes them hard to scan.

The assertion is repeated too. The channel label "moves" is the same in all four tests, yet each one builds a fresh three-element array only to put that same constant last.

My plan is three small static helpers next to job. The first, jump(id, target, window, value, entry, more...), returns a pair: the rule object with id, type, target, window and value, plus any extra fields, and the entry string "'id':" followed by the entry. The id is passed once and used for both. The second, jumps(rules...), joins the first halves into "'alerts':[...]" and the second halves into "'jump':{...}", in the order given, and returns "'alerts':[...],'jump':{...}". The third, moved(title, text), asserts that only() returns exactly {title, text, "moves"}.

I put the extra rule fields, such as 'dir':'up', in a trailing varargs after the entry. Most rules have none, and this way no call needs a placeholder argument. Each extra field is appended as a comma followed by the field. So j1 with more "'dir':'up'" becomes {'id':'j1','type':'jump','target':'asset','window':15,'value':3,'dir':'up'}. That is the same text as today's literal, field order included.

Strictness is the central constraint. These tests must send the service exactly what they send now. I considered building the rules with JSONObject, since org.json is already imported. But JSONObject would re-serialise the keys with double quotes and possibly in a different order. The content would be equivalent, but not identical, and I would have to trust the parser to treat them the same. String concatenation in the file's own single-quote style keeps the text byte for byte.

I checked each test against that. For the portfolio test, jumps(jump("pj", "portfolio", 15, 4, "{'name':'Total','unit':'usd'}")) gives "'alerts':[{'id':'pj','type':'jump','target':'portfolio','window':15,'value':4}],'jump':{'pj':{'name':'Total','unit':'usd'}}". That is exactly the second half of today's literal, so prefixing the 'cash' and 'holdings' fragment and a comma rebuilds the whole string.

The asset test is the other example. Today it sends "'alerts':[{j0…},{j1…}],'jump':{'j0':{…},'j1':{…}},'channelMoves':'Moves'". With the helper, jumps of the two pairs produces the same 'alerts' and 'jump' parts, and I keep ",'channelMoves':'Moves'" concatenated after it.

The fx test keeps its 'fxMin' and 'fxHist' prefix with t spliced in, followed by the jumps output. The index test's two rules on 'TVC:DXY' come out identical as well, including 'unit':'pts' on the ix entry only.

The values and windows in these tests are all whole numbers: 3, 4, 5, 1, and 5, 15, 60. So int parameters print as "3" and "15", just as the literals have them. Doubles would have printed "3.0", which would change the payload. That is why value stays an int. If a later test needs a fractional threshold, it can pass it through the extra fields or get an overload. I do not add one now, because nothing here needs it.

One Java detail matters. jumps takes String[]... and a single jump(...) argument is a String[], not a String[][]. A one-rule call is therefore wrapped as a one-element varargs array and is not mistaken for the whole array. The portfolio and fx tests rely on exactly that. moved declares throws Exception because I do not want to assume anything about only()'s signature, and every test already declares it.

The expected strings stay character for character the same in all four moved calls. That includes the no-break spaces written as \u00a0, the ₽ and $ signs, and "1 h" taken from the fx entry's 'wl'. The assertion still goes through only(), so whatever only() enforces about there being a single notification is still enforced. The label "moves" is now checked in one place instead of four, with the same value. The other assertions stay untouched: _lastCheck in the asset test and the two-point _fxHist in the fx test. The explanatory comments about the 5-minute window missing the move, the 200/210 sums and the 95/90 rate still describe what the tests do.

The non-jump tests are out of scope. Most of them have a single rule, of varied types, and only a few repeat the id, in a 'desc' object rather than a 'jump' entry. Their assertions use the "alerts", "liquidations" and "updates" labels, often alongside other checks on the same result. Folding them into a generic helper would be a different change with much less gain. job and BESTCHANGE keep their names and behaviour, because the rules tests call JobsTest.job directly and use JobsTest.BESTCHANGE for their own state.

The header comment describes how the tests build their input and check their output. I extend it with one sentence saying that jump rules are built together with their 'jump' entry, so each id is written once. That way a reader knows why those tests do not spell out the JSON. The rest of the comment stays true: only() is still what the check goes through, and the label is still the trailing third string.

Because the generated JSON and the expected strings are unchanged, the four jump tests should behave exactly as before. The gain is that the pairing between a rule and its entry is now enforced by the helper instead of by careful typing, and each test states its rules in one readable line per rule.

@@ -2,7 +2,8 @@
  * Runs the background jobs one at a time through runJob and checks what they post and persist.
  * Each test gives the stand a state JSON, writes an alerts.json with lang "en" added in front, and
  * runs one job. It then checks notifications through only() or notes() as three strings: two lines
- * of text and a trailing label such as alerts or moves. The state, cursor and log files the job
+ * of text and a trailing label such as alerts or moves. Jump rules are built together with their
+ * 'jump' entry, so each rule's id is written only once. The state, cursor and log files the job
  * writes are read back with read. Dates in the rows come from the current clock, so time windows
  * stay relative to the run.
  */
@@ -53,6 +54,39 @@
         runJob(AlertJobService.JOB_ID);
     }
 
+    /**
+     * A jump rule and its 'jump' entry under the same id, as {rule, entry} for jumps. Extra rule
+     * fields such as "'dir':'up'" follow the window and value in the order given.
+     */
+    static String[] jump(String id, String target, int window, int value, String entry, String... more) {
+        StringBuilder rule = new StringBuilder("{'id':'" + id + "','type':'jump','target':'" + target
+                + "','window':" + window + ",'value':" + value);
+        for (String field : more) {
+            rule.append(',').append(field);
+        }
+        return new String[]{rule.append('}').toString(), "'" + id + "':" + entry};
+    }
+
+    /** The 'alerts' array and the 'jump' object for the given jump rules, in order. */
+    static String jumps(String[]... rules) {
+        StringBuilder alerts = new StringBuilder();
+        StringBuilder entries = new StringBuilder();
+        for (String[] r : rules) {
+            if (alerts.length() > 0) {
+                alerts.append(',');
+                entries.append(',');
+            }
+            alerts.append(r[0]);
+            entries.append(r[1]);
+        }
+        return "'alerts':[" + alerts + "],'jump':{" + entries + "}";
+    }
+
+    /** Asserts that the run posted exactly one move with these two lines. */
+    static void moved(String title, String text) throws Exception {
+        assertArrayEquals(new String[]{title, text, "moves"}, only());
+    }
+
     @Test
     public void priceRuleFiresOnTheMexcTicker() throws Exception {
         state("{'prices':{'BTCUSDT':{'last':65000.5,'open':64000}}}");
@@ -107,9 +141,10 @@
         state("{'candles':{'BTCUSDT':" + rows(STEP, 100, 105, 105, 105, 105, 105, 105, 105, 105) + "}}");
         // j0's 5-minute window sees only the last 8 candles, all 105, so nothing fires. j1's
         // 15-minute window reaches the 100 at minute 12: 105 / 100 is +5%, over 3 and up.
-        job("'alerts':[{'id':'j0','type':'jump','target':'asset','window':5,'value':3},{'id':'j1','type':'jump','target':'asset','window':15,'value':3,'dir':'up'}],"
-                + "'jump':{'j0':{'mexc':'BTCUSDT','name':'BTC'},'j1':{'mexc':'BTCUSDT','name':'BTC'}},'channelMoves':'Moves'");
-        assertArrayEquals(new String[]{"BTC: +5.00% / 15 min", "105.00\u00a0$ · 100.00\u00a0$", "moves"}, only());
+        job(jumps(jump("j0", "asset", 5, 3, "{'mexc':'BTCUSDT','name':'BTC'}"),
+                jump("j1", "asset", 15, 3, "{'mexc':'BTCUSDT','name':'BTC'}", "'dir':'up'"))
+                + ",'channelMoves':'Moves'");
+        moved("BTC: +5.00% / 15 min", "105.00\u00a0$ · 100.00\u00a0$");
         // The run stores _lastCheck in the state file.
         assertTrue(new JSONObject(read("alerts-state.json")).has("_lastCheck"));
     }
@@ -119,9 +154,9 @@
         int[] at = {10, 5, 1};
         state("{'candles':{'BTCUSDT':" + rows(at, 100, 100, 110) + ",'ETHUSDT':" + rows(at, 10, 9, 9) + "}}");
         job("'cash':10,'holdings':[{'sym':'BTCUSDT','q':1},{'sym':'ETHUSDT','q':10}],"
-                + "'alerts':[{'id':'pj','type':'jump','target':'portfolio','window':15,'value':4}],'jump':{'pj':{'name':'Total','unit':'usd'}}");
+                + jumps(jump("pj", "portfolio", 15, 4, "{'name':'Total','unit':'usd'}")));
         // 10 + 100 + 90 = 200 at the low, 10 + 110 + 90 = 210 now
-        assertArrayEquals(new String[]{"Total: +5.00% / 15 min", "$210.00 · $200.00", "moves"}, only());
+        moved("Total: +5.00% / 15 min", "$210.00 · $200.00");
     }
 
     static final String BESTCHANGE = "'bestchange':{'currencies':[{'id':10,'code':'USDTBEP20','name':'Tether BEP20'},"
@@ -132,11 +167,11 @@
     public void jumpOnTheFxRateTakesBestChange() throws Exception {
         state("{" + BESTCHANGE + "}");
         long t = System.currentTimeMillis() - 30 * 60000L;
-        job("'fxMin':100,'fxHist':[[" + t + ",90]],'alerts':[{'id':'fx','type':'jump','target':'fx','window':60,'value':5}],"
-                + "'jump':{'fx':{'name':'USD/RUB','unit':'rub','wl':'1 h'}}");
+        job("'fxMin':100,'fxHist':[[" + t + ",90]],"
+                + jumps(jump("fx", "fx", 60, 5, "{'name':'USD/RUB','unit':'rub','wl':'1 h'}")));
         // The current rate is 95 against 90 from 30 minutes ago, inside the 60-minute window: 95 /
         // 90 − 1 = +5.56%, over 5.
-        assertArrayEquals(new String[]{"USD/RUB: +5.56% / 1 h", "95.00\u00a0₽ · 90.00\u00a0₽", "moves"}, only());
+        moved("USD/RUB: +5.56% / 1 h", "95.00\u00a0₽ · 90.00\u00a0₽");
         // The stored history grows from the one given point to 2 points.
         assertEquals(2, new JSONObject(read("alerts-state.json")).getJSONArray("_fxHist").length());
     }
@@ -144,10 +179,10 @@
     @Test
     public void jumpOnAnIndexTakesTradingViewBars() throws Exception {
         state("{'tv':{'TVC:DXY':" + rows(STEP, 100, 102, 102, 102, 102, 102, 102, 102, 102) + "}}");
-        job("'alerts':[{'id':'i0','type':'jump','target':'index','window':5,'value':1},{'id':'ix','type':'jump','target':'index','window':15,'value':1}],"
-                + "'jump':{'i0':{'tv':'TVC:DXY','name':'DXY'},'ix':{'tv':'TVC:DXY','name':'DXY','unit':'pts'}}");
+        job(jumps(jump("i0", "index", 5, 1, "{'tv':'TVC:DXY','name':'DXY'}"),
+                jump("ix", "index", 15, 1, "{'tv':'TVC:DXY','name':'DXY','unit':'pts'}")));
         // 102 / 100 = +2.00%, over 1; the 'pts' unit shows numbers without a currency sign.
-        assertArrayEquals(new String[]{"DXY: +2.00% / 15 min", "102.00 · 100.00", "moves"}, only());
+        moved("DXY: +2.00% / 15 min", "102.00 · 100.00");
     }
 
     static final String TOKEN = "tok-0123456789abcdefghij";
